The shared links list goes stale when the user leaves it and comes back. An app-state update that arrives while the fragment is paused or hidden is thrown away, so the old rows stay until some later update happens to arrive. The forced reload requested through setRefreshData(true) also runs straight away on resume, even if this instance has not yet learned which folder it shows. Returning to the list should show the newest state that arrived in the meantime, and a requested reload should run once, for the right folder, and survive fragment recreation. Existing callers must keep working as they are.

The fragment has two ways of learning that its content has changed, and both are weak at the moment the user returns to it. The first is handleAppState, which turns an AppState into a container state and passes it to handleContainerState. The second is the shared refreshData flag, which onResume reads and clears before it calls handleRefreshData.

In handleAppState, the first check returns when isResumed is false, and the isVisible check inside key?.let skips the update when the fragment is not visible. In both cases the AppState is forgotten. Nothing in onResume makes up for that, because onResume only looks at refreshData. The list is therefore correct after a return only if another update happens to arrive.

Suppose the list shows state S0, the user opens another screen, and S1 and then S2 arrive while the fragment is paused. Under the present lines both are dropped, and after the resume the list still shows S0. With the new lines S1 is put into heldAppState, S2 replaces it, and after the resume S2 goes through handleAppState and on to handleContainerState. S1 is never drawn, which is right, because it is already out of date by then.

Holding one state is enough, and a queue would be wasteful. The call to shareFilesContainerState takes a single appState and builds the container state from it, so an update is probably a whole snapshot and not a delta. Replaying every missed snapshot would redraw the list several times only to end in the same place. The cost is one extra reference to an AppState, which is dropped as soon as an update can be shown.

The forced reload has a different problem. handleRefreshData passes currentFolderKey, currentShareKey, currentFolderName and currentAdditionalInfo to startLoadShareDataUseCase, and the folder values come from metadata in handleContainerState. The share-link result handler asks for the reload with setRefreshData(true), and the instance that resumes next may be one that has not handled any container state. The reload then uses whatever those fields hold initially, and the flag is already spent.

Take such an instance, and a container whose kFolderName is "Trip". Today onResume sets refreshData to false and reloads before currentFolderName can become "Trip". With the new lines onResume sets isRefreshOwed, and the reload waits because isFolderKnown is still false. When the container state arrives, the fields are filled, isFolderKnown becomes true, the base handling runs, and only then does runOwedRefresh call handleRefreshData, now with "Trip".

I could put the wait inside handleRefreshData itself, but that function is public and other code may call it for an explicit reload. Changing when it acts would alter behaviour that nobody asks to change. So the wait lives in runOwedRefresh, and only the reload requested through the companion flag goes through it. setRefreshData and newInstance keep their signatures, so the result handler and the pager adapter that creates this page need no change.

Order matters on resume. If the reload went first, it would use the folder fields from before the pause, and the held state would then be drawn over a list that has just started reloading. catchUp therefore delivers the held state first and runs the owed reload second. If handleContainerState has already run the reload along the way, the second call finds isRefreshOwed false and does nothing, so one request gives one reload.

Calling catchUp directly from onResume is tempting but not reliable. Fragment.isVisible also requires the view to have a window token, and on the first resume of a new activity the view may not be attached yet. handleAppState would then simply hold the same state again. A Runnable posted to the view runs only after attachment, so I use View.post. scheduleCatchUp removes a waiting catchUpRunnable before posting, so a resume and a show close together do not queue it twice. The visible consequence is that the forced reload starts slightly after onResume instead of inside it.

A fragment can also be hidden and shown again without being paused, and onResume does not run in that case. onHiddenChanged covers it by scheduling the same catch-up when hidden is false. If the fragment is shown while its activity is still paused, catchUp sees that isResumed is false and leaves everything in place for the next onResume. One case stays as it is today: if some code makes the fragment's view invisible without hiding the fragment, showing that view triggers no catch-up, and the held state waits for the next resume or for a newer update.

An update that arrives while the fragment is resumed and visible clears heldAppState before it is handled. Without that, the posted catch-up could draw an older snapshot over a newer one. A null key still means that a visible update is ignored, as now. It also means that handleAppState cannot make the folder known, so an owed reload stays waiting.

Because onResume clears the shared flag when it takes the request over, the request now belongs to one instance, and recreation could lose it before the reload has run. onSaveInstanceState therefore writes isRefreshOwed, and onCreate reads it back. I do not save the held AppState, since it may be large and probably cannot go into a Bundle, and a recreated fragment should get its content from the normal load. I do not save the folder fields either, because the owed reload waits for fresh metadata anyway. The comments on the class and on refreshData describe the old timing, so they have to change too.

One thing still has to be checked in the base class: whether its own onResume re-delivers the latest app state. If it does so synchronously through handleAppState and the fragment is visible, the held state is cleared and nothing is drawn twice. If it does so later, the list may be drawn twice with the same data, which is harmless. It is also worth confirming that handleAppState is called on the main thread, because heldAppState has no synchronisation.

Tests should pin down the hand-over. Two updates sent while paused must lead to exactly one handleContainerState after the resume, built from the second update. An update sent while hidden must appear after the fragment is shown. With setRefreshData(true) and no container state yet, no load may start on resume, and exactly one forced load must start after the first container state. The same request must survive recreation when that state has not arrived, and a resume with nothing held and no request must start no load.

@@ -2,9 +2,12 @@
  * A list fragment for shared folders that turns app state into container state and reloads the
  * share container it is keyed to. handleContainerState copies the folder key, share key, edit flag
  * and folder name from container metadata into fields. startLoadShareDataUseCase and loadMore read
- * those fields when they build a FileListType for the share-container loader. A companion flag
- * that newInstance clears and onResume reads and clears makes the next resumed instance do one
- * forced reload.
+ * those fields when they build a FileListType for the share-container loader.
+ *
+ * The newest app state that arrives while the fragment is paused or hidden is held, and it is
+ * handled when the fragment is resumed or shown again. A companion flag that newInstance clears
+ * and onResume reads and clears makes the next resumed instance owe one forced reload. That reload
+ * runs after the held state, and never before a container state has set the folder fields.
  */
 package com.galsavik.filesdk.fragments
 
@@ -29,17 +32,31 @@
 @StabilityInferred(parameters = 0)
 class SharedLinksListFragment : SharedFragment() {
 
+    /** Newest app state that could not be shown when it arrived, or null when none is waiting. */
+    private var heldAppState: AppState? = null
+
+    /** True once this instance has taken its folder fields from a container state. */
+    private var isFolderKnown = false
+
+    /** True while this instance still has to do a forced reload that onResume took over. */
+    private var isRefreshOwed = false
+
+    /** Posted to the view, so that it runs only after the view is attached to its window. */
+    private val catchUpRunnable = Runnable { catchUp() }
+
     override fun handleAppState(appState: AppState) {
-        // App-state updates that arrive while the fragment is not resumed are dropped, not queued.
-        if (!isResumed) {
+        // An update that cannot be shown now is held for catchUp. Only the newest one is kept,
+        // because it replaces everything that an older one would show.
+        if (!isResumed || !isVisible) {
+            heldAppState = appState
             return
         }
-
-        // With a null key, or while hidden, the update is ignored.
+        // This update is at least as new as the held one, which must not be drawn over it later.
+        heldAppState = null
+
+        // With a null key the update is ignored.
         key?.let {
-            if (this.isVisible) {
-                handleContainerState(appStateObservable.shareFilesContainerState(it, associatedItemId, appState, true,paginatedObjet));
-            }
+            handleContainerState(appStateObservable.shareFilesContainerState(it, associatedItemId, appState, true,paginatedObjet))
         }
     }
 
@@ -57,7 +74,11 @@
         state.containerModel.metaData["kFolderName"]?.apply {
             currentFolderName = this
         }
+        // From here on a forced reload can use the folder fields.
+        isFolderKnown = true
         super.handleContainerState(state)
+        // A reload that was requested before the folder was known runs now.
+        runOwedRefresh()
     }
 
     override fun fillMultiSelectModel(cellModelList: ArrayList<CellItem>) {
@@ -74,6 +95,47 @@
      */
     fun handleRefreshData(){
         startLoadShareDataUseCase(currentFolderKey, currentShareKey,currentFolderName,true,currentAdditionalInfo)
+    }
+
+    /**
+     * Posts catchUp to the view. Fragment.isVisible needs an attached view, which the first
+     * onResume cannot rely on, so catchUp is not called directly.
+     */
+    private fun scheduleCatchUp() {
+        view?.let {
+            // A resume and a show close together need only one run.
+            it.removeCallbacks(catchUpRunnable)
+            it.post(catchUpRunnable)
+        }
+    }
+
+    /**
+     * Brings the list up to date after the fragment was paused or hidden. The held state goes
+     * first, so that a forced reload uses the folder fields which that state sets.
+     */
+    private fun catchUp() {
+        // Paused again before this ran: the next onResume schedules another run.
+        if (!isResumed) {
+            return
+        }
+        // handleAppState holds the state again if the fragment is still hidden.
+        heldAppState?.let {
+            handleAppState(it)
+        }
+        runOwedRefresh()
+    }
+
+    /**
+     * Does the forced reload that onResume took over, at most once per request. It keeps waiting
+     * while the folder is unknown or the fragment is not resumed.
+     */
+    private fun runOwedRefresh() {
+        if (!isRefreshOwed || !isFolderKnown || !isResumed) {
+            return
+        }
+        // Cleared first, so that container states caused by the reload do not start another one.
+        isRefreshOwed = false
+        handleRefreshData()
     }
 
     override fun initObservable(extraParametes: HashMap<String, Any>?) {
@@ -162,9 +224,13 @@
         }
     }
     companion object{
+        /** Saved-state key for a forced reload that an instance took over but has not done yet. */
+        private const val STATE_REFRESH_OWED = "sharedLinksRefreshOwed"
+
         /**
          * Shared by all instances. For example, after setRefreshData(true), the first instance to
-         * resume clears the flag and reloads, and other instances that resume later do nothing.
+         * resume clears the flag and owes the reload, and other instances that resume later do
+         * nothing. The reload runs as soon as that instance knows its folder.
          */
         private var refreshData = false
         fun newInstance(key: String): SharedLinksListFragment {
@@ -185,8 +251,24 @@
         super.onResume()
         if(refreshData) {
             refreshData=false
-            handleRefreshData()
-        }
+            isRefreshOwed = true
+        }
+        // Shows the state held while paused, then does the owed reload.
+        scheduleCatchUp()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume, so the held state is handled here.
+        if (!hidden) {
+            scheduleCatchUp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onResume has already cleared the shared flag, so only this instance knows of the request.
+        outState.putBoolean(STATE_REFRESH_OWED, isRefreshOwed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,6 +278,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A forced reload that the previous instance did not get to is still owed.
+        isRefreshOwed = savedInstanceState?.getBoolean(STATE_REFRESH_OWED) == true
         // paginatedObjet is set only when routing data holds a PaginatedFileObject under
         // kFileObject. handleAppState passes it to shareFilesContainerState.
         val itemAdditionalInformation = routingModel.itemAdditionalInformation
